The pipeline-scope combo gives no hint in its popup of which scope is in force. Every entry looks the same, so the label is the only clue, and picking the entry that is already in force stores the same scope again for nothing. The popup entries also stay usable even after the combo has been greyed out, for example when the repository goes away while the popup is still open. The popup should mark the scope currently in force, with no filter marked after a repository change. Picking the marked entry should change nothing, and the entries should follow the combo's enabled state.

Today the combo builds its popup from eight entries: a null scope meaning no filter, two separators, and the five gitlab4j pipeline scopes. Each entry is a plain AnAction whose actionPerformed calls FilterTopics.setScope with its scope. The label is maintained separately. When the button is created, two subscriptions are registered: REPO_CHANGED puts back the plain ScopeText5 label, and SCOPE_CHANGED sets a formatted ScopeText6 label built from toText of the event's scope. Nothing in the action remembers which scope is current. The popup entries therefore cannot tell the user which one is active, and they cannot avoid re-storing the same scope.

The root cause is that the scope only lives in two places: in the FilterTopics service and, as rendered text, in the presentation label. The entries see neither. I could ask the service for its current scope from inside the entries, but this class has never read the scope back from FilterTopics. It only writes it and listens to it. I would rather not build on a getter I have not seen used. The event stream is already here, and it is already the thing the label trusts. So I want the action to keep its own copy of the scope, fed by the same two subscriptions that feed the label. That way the label and the mark can never disagree.

Concretely, I add a field holding the last scope announced by SCOPE_CHANGED, with null standing for no filter. The SCOPE_CHANGED lambda grows into a block that first stores event.getScope() and then sets the label exactly as before. The REPO_CHANGED lambda likewise stores null and then restores the ScopeText5 label. Resetting to null on a repository change mirrors what the label already does: the code treats a repository change as "back to no filter". The service probably clears its own scope at that moment, but that is an inference that still has to be checked. If it does not, the label was already out of step before this change, and the mark simply follows the label.

The field is written from whatever thread the event buses deliver on. It is read from update calls that this class already pins to ActionUpdateThread.BGT. So the field is volatile. A single reference to an enum constant needs no more than that.

For the entries themselves, the platform already has the right shape: ToggleAction. Its update puts the selected state on the presentation, and a popup renders that as a check mark. So ChooseScopeAction changes from extending AnAction to extending ToggleAction. It keeps its existing constructor, which still passes toText(scope) once as the entry text. isSelected compares the outer field with the entry's own scope. Because PipelineScope is an enum and null already means no filter, a plain identity comparison covers every case, including the no-filter entry being marked when the field is null.

setSelected replaces actionPerformed. When a marked entry is clicked, ToggleAction calls setSelected with false, since it asks to flip the current state. For a scope picker that would mean "unselect this scope", which has no sensible meaning when exactly one entry must always be in force. So a false state is ignored and the entries behave like radio buttons. I also return early when the entry's scope already equals the tracked scope. That covers the case where the state is true but the scope is already current, and it avoids a redundant setScope that would likely fire another SCOPE_CHANGED for listeners to react to. Otherwise the entry calls setScope exactly as actionPerformed did. It still does not touch the label or the mark; both follow from the subscription, which keeps a single source of truth.

ToggleAction needs its own getActionUpdateThread. Otherwise it falls back to the platform default, and newer platforms warn about that. Both isSelected and the update override only read fields of the outer action, so BGT is correct there too, matching the outer class.

The enabled state is the second gap. update on the combo sets enabled to enabled && active. The popup entries, however, never look at those flags. That matters because the project's pipeline list keeps the combo and calls setActive(repo != null) when the repository changes. The popup can already be open at that moment, and an entry picked afterwards would still write a scope for a repository that is gone. I pull the condition into a small private helper and use it from both the combo's update and the entry's update. The entry's update calls super.update(e) first, so the check mark is still set, and then overrides enabled. The existing comment in the combo's update, which gives enabled=true with active=false as an example that still greys the combo out, stays true because the helper computes the same conjunction. The BGT comment, which says update only reads two booleans, also stays true.

For tests, I add a package-private getter for the tracked scope. It returns the field and nothing else, so a test can fire the two events and check what the popup will mark without reaching into rendered presentations. Callers are unaffected. The pipeline list constructs the action with (project, false) and calls setActive. The filter combo tests construct it with (project, true), call setActionEnabled(false), call update(event), and create a button. None of these signatures or results change: update still sets the same enabled value, and createComboBoxButton still sets the same initial text and description and registers the same two subscriptions, only with block bodies.

Here is an example. Say the user has chosen RUNNING, so SCOPE_CHANGED arrived with RUNNING. Today the popup shows six identical plain entries. Clicking Running again calls setScope(RUNNING) a second time, and the label is re-rendered with the same ScopeText6 text. With the new lines, the field holds RUNNING and the Running entry shows a check mark. Clicking it makes ToggleAction call setSelected(e, false), which returns at once, so the service is not touched. Clicking Tags instead calls setSelected(e, true); the field RUNNING differs from TAGS, so setScope(TAGS) is called. The subscription then stores TAGS and relabels the combo, and the next time the popup opens the mark sits on Tags.

Second example: after any choice, the repository changes. Today the label becomes ScopeText5 and the popup still looks neutral. Now the REPO_CHANGED lambda also sets the field to null, so the no-filter entry is marked. If the repository went to null, the pipeline list calls setActive(false), and the combo and every entry report enabled false, so an entry in a still-open popup can no longer write a scope.

One edge case is several combo buttons, since createComboBoxButton may run more than once and each run subscribes again. Each of those subscriptions writes the same value into the same field, so the extra writes are harmless. Before any event has arrived, the field is null and the no-filter entry is marked. That matches the initial ScopeText1 label, which shows no chosen scope either.

The header comment at the top of the class needs to describe the mark, the ignored re-pick and the gating of the entries. The comment above the REPO_CHANGED subscription must mention the reset of the tracked scope. The comment that said the label is updated by SCOPE_CHANGED now moves into setSelected and also covers the mark. A test should pin down four things. After a SCOPE_CHANGED with PENDING, the getter returns PENDING and only the Pending entry reports selected. After REPO_CHANGED, the getter returns null. setSelected with false, or with the current scope, never reaches setScope. And with setActive(false), an entry's update leaves its presentation disabled.

@@ -1,20 +1,22 @@
 /*
  * A pipeline-scope picker for an IDE toolbar: a combo box whose popup lists a no-filter entry and
  * the five gitlab4j pipeline scopes. Picking an entry stores the scope in the project's
- * FilterTopics service. The combo's label is not changed by the pick itself but by two event
- * subscriptions made when the button is created: a repository change resets the label, and a scope
- * change shows the chosen scope. The combo is enabled only while both the enabled and active flags
- * are true.
+ * FilterTopics service, and the popup marks the entry for the scope currently in force with a
+ * check mark; picking the entry that is already marked changes nothing. The combo's label and the
+ * mark are not changed by the pick itself but by two event subscriptions made when the button is
+ * created: a repository change resets the label and moves the mark back to the no-filter entry, and
+ * a scope change shows the chosen scope. The combo and its popup entries are enabled only while
+ * both the enabled and active flags are true.
  */
 package guru.ide;
 
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
-import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.actionSystem.Separator;
+import com.intellij.openapi.actionSystem.ToggleAction;
 import com.intellij.openapi.actionSystem.ex.ComboBoxAction;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
@@ -44,6 +46,13 @@
    */
   private boolean active;
 
+  /**
+   * Scope last announced through SCOPE_CHANGED, or null for no filter; cleared again on
+   * REPO_CHANGED. Written by the subscriptions and read by the popup entries, possibly from
+   * different threads, hence volatile.
+   */
+  private volatile @Nullable Constants.PipelineScope selectedScope;
+
   public ChooseScopeComboAction(@NotNull Project project, boolean active) {
     this.project = project;
     this.active = active;
@@ -53,7 +62,7 @@
   public void update(@NotNull AnActionEvent e) {
     // Both flags must be true, for example enabled=true with active=false still greys the combo
     // out.
-    e.getPresentation().setEnabled(enabled && active);
+    e.getPresentation().setEnabled(isUsable());
   }
 
   @Override
@@ -73,22 +82,30 @@
     ));
 
     // Each call registers a fresh subscription under a new random UUID, and nothing here removes
-    // it; the listener restores the plain label whenever the repository changes.
+    // it; the listener clears the tracked scope, so the popup marks the no-filter entry again, and
+    // restores the plain label whenever the repository changes.
     RepoStore.getInstance(project)
            .subscribe(RepoStore.RepoStoreEvent.REPO_CHANGED, UUID.randomUUID(),
-             repoEvent -> presentation.setText(TextBundle.getText(
-               new ScopeText5().toString()
-             ))
+             repoEvent -> {
+               selectedScope = null;
+               presentation.setText(TextBundle.getText(
+                 new ScopeText5().toString()
+               ));
+             }
            );
 
-    // The label becomes a formatted text whose argument is the scope's display name; a null scope
-    // yields the no-filter name from toText.
+    // The tracked scope follows the event so that the popup marks the right entry. The label
+    // becomes a formatted text whose argument is the scope's display name; a null scope yields the
+    // no-filter name from toText.
     FilterTopics.getInstance(project)
            .subscribe(FilterTopics.PipelineStoreEvent.SCOPE_CHANGED, UUID.randomUUID(),
-             event -> presentation.setText(TextBundle.getFormattedText(
-               new ScopeText6().toString(),
-               toText(event.getScope())
-             ))
+             event -> {
+               selectedScope = event.getScope();
+               presentation.setText(TextBundle.getFormattedText(
+                 new ScopeText6().toString(),
+                 toText(event.getScope())
+               ));
+             }
            );
 
     return super.createComboBoxButton(presentation);
@@ -97,7 +114,8 @@
   @Override
   protected @NotNull DefaultActionGroup createPopupActionGroup(@NotNull JComponent button, @NotNull DataContext ctx) {
     DefaultActionGroup group = new DefaultActionGroup();
-    // A null scope is the entry for no scope filter.
+    // A null scope is the entry for no scope filter. Each entry shows a check mark while its scope
+    // is the one in force.
     group.add(new ChooseScopeAction(null));
     group.add(new Separator());
     group.add(new ChooseScopeAction(Constants.PipelineScope.BRANCHES));
@@ -142,7 +160,22 @@
     this.active = active;
   }
 
-  private final class ChooseScopeAction extends AnAction {
+  /**
+   * True while both gates are open; shared by the combo and its popup entries so that they never
+   * disagree.
+   */
+  private boolean isUsable() {
+    return enabled && active;
+  }
+
+  /**
+   * Scope the popup currently marks as selected, or null when the no-filter entry is marked.
+   */
+  @Nullable Constants.PipelineScope getSelectedScope() {
+    return selectedScope;
+  }
+
+  private final class ChooseScopeAction extends ToggleAction {
 
     private final @Nullable Constants.PipelineScope scope;
 
@@ -154,9 +187,36 @@
     }
 
     @Override
-    public final void actionPerformed(@NotNull AnActionEvent e) {
-      // Only stores the scope; the combo label is updated by the SCOPE_CHANGED subscription, not
-      // here.
+    public final @NotNull ActionUpdateThread getActionUpdateThread() {
+      // isSelected and update only read fields of the outer action, so a background thread will
+      // do.
+      return ActionUpdateThread.BGT;
+    }
+
+    @Override
+    public final void update(@NotNull AnActionEvent e) {
+      // Lets the platform set the check mark first, then greys the entry out when the combo is
+      // disabled, for example when the repository goes away while the popup is still open.
+      super.update(e);
+      e.getPresentation().setEnabled(ChooseScopeComboAction.this.isUsable());
+    }
+
+    @Override
+    public final boolean isSelected(@NotNull AnActionEvent e) {
+      // PipelineScope is an enum and null stands for no filter, so identity covers every entry.
+      return ChooseScopeComboAction.this.selectedScope == this.scope;
+    }
+
+    @Override
+    public final void setSelected(@NotNull AnActionEvent e, boolean state) {
+      // The entries behave like radio buttons: picking the marked entry asks to clear it, which is
+      // ignored, as is a pick that matches the scope already in force, so the same scope is not
+      // stored again.
+      if (!state || ChooseScopeComboAction.this.selectedScope == this.scope) {
+        return;
+      }
+      // Only stores the scope; the combo label and the mark are updated by the SCOPE_CHANGED
+      // subscription, not here.
       FilterTopics.getInstance(ChooseScopeComboAction.this.project)
                   .setScope(this.scope);
     }
